The blur overlay does not blur anything. In the camera path the masked pixels go through a helper that hands back the current texel unchanged, and the deltaV/deltaH values the camera renderer sets never reach any sampling. In the plain 2D path the masked pixels are discarded. The declared kernel is never filled. Masked pixels should get a real separable Gaussian blur along the direction given by deltaV and deltaH in both paths, with an adjustable spread, so that two passes give a proper blur. Note that the plain path will then show blurred pixels where it now discards them.

The class carries the name of a two-pass blur, but neither fragment template does any blurring. In the camera template, blurShaderOes, a pixel whose channelR is above 0.5 runs through `blurPixel()`. That function is `return texel;`, so the pixel keeps whatever texel holds at that point, and main has not sampled anything into it on that branch. The same template declares `uniform highp float deltaV`, `uniform highp float deltaH` and a plain global `float kernel[5]`, and no line reads any of them. The kernel is never written either. The camera renderer computes `splitV * 30.0f / viewHeight` and passes it to setDeltaV every frame, and bindUniforms faithfully uploads it, only for the shader to ignore it.

The plain template, blurShaderPlain, handles the same condition with `discard`. It declares no deltas and no kernel at all, and the comment in bindUniforms says so. This is the path fed by setTexId and setTexUnit, which is exactly where a second pass would read the output of a first pass from a 2D texture. Discarding there means that path can never contribute a blurred result.

The missing piece is one shared sampling routine. Given the sampling coordinate and a step vector, it reads the centre texel and four taps on each side along the step, and weights them with a symmetric Gaussian kernel. Each pass then blurs along one axis: a pass with only deltaV set blurs vertically, and a pass with only deltaH set blurs horizontally. Running both gives the separable two-dimensional blur the class name promises. I write the routine once as a static GLSL string and splice it into both templates after HEAD_PLACEHOLDER, where the old stub sat. Both samplers use the uniform name inputImageTexture, and `texture2D` accepts a samplerExternalOES under the extension the camera template already requires, so the same text compiles in both programs. The string is built only from literals and a compile-time int, so it is a constant and placing it next to the templates is safe.

For the weights I considered hard-coding a fixed nine-tap table inside the shader. GLSL ES 1.00 cannot initialise a global array in its declaration, so the table would have to be rewritten on every fragment. The spread would also be fixed at compile time. A better fit is to turn the existing `kernel[5]` into a uniform in both templates, compute the weights on the Java side, and upload them with `glUniform1fv` in bindUniforms next to the deltas. The spread then becomes a runtime setting, setSigma, measured in steps of the delta. Changing it needs no program rebuild.

The weights are `exp(-i²/(2σ²))` for i from 0 to 4. They are normalised so that the centre plus twice each side tap sums to 1, which keeps brightness unchanged. For σ ≤ 0, or NaN, the kernel collapses to 1 at the centre and 0 elsewhere, so the blur switches off cleanly instead of dividing by zero. The default σ is 2.0. That gives roughly 0.2042 for the centre, then 0.1802, 0.1238, 0.0663 and 0.0276. Adding the centre to twice the sum of the side taps gives 0.2042 + 2 × 0.3979 = 1.0.

The direction of the step needs care, because the two paths map view axes to texture axes differently. In the plain path, coordX comes from `textureCoordinate.s*fW` and coordY from `textureCoordinate.t*fH`. A horizontal view step deltaH therefore moves X by deltaH·fW, and deltaV moves Y by deltaV·fH, so the step is `vec2(deltaH*fW, deltaV*fH)`. In the camera path the axes are swapped: coordY is driven by s and coordX by t. The vertical view delta then moves texture X by deltaV·fH, and deltaH moves texture Y by deltaH·fW, so the step is `vec2(deltaV*fH, deltaH*fW)`. Camera id 1 also inverts both coordinates. The kernel is symmetric, though, so the sign of the step does not matter and the two camera variants share the same call. I note the swap in the comment in getFragmentTemplate, because it is easy to get backwards later. fW and fH are used directly in the plain main, and they are probably declared in the shared uniform header that both templates include.

In the camera template the new branch samples from `vec2(coordX, coordY)`, the same point the else branch reads. So a blurred pixel and a sharp pixel are centred on the same texel. With both deltas at zero, every tap lands on the centre and the weights sum to one, so the result is the centre sample. That is a sensible neutral state and replaces the old uninitialised texel.

A concrete case: suppose the camera renderer passes splitV = 1 and viewHeight = 1500, so deltaV = 0.02, and fH is 1.0. Today that 0.02 is uploaded and never read, and the masked pixel shows whatever texel held. With the new lines the step is (0.02, 0) in texture space. The taps fall at ±0.02, ±0.04, ±0.06 and ±0.08 along texture X, which is vertical on screen, weighted 0.1802, 0.1238, 0.0663 and 0.0276 on each side around a centre weight of 0.2042. In the plain path, the same pixel is discarded today. With deltaH = 0.01 and fW = 1.0 it would instead average taps at ±0.01 to ±0.04 along X.

The plain path change is visible to callers. The file-based renderer builds this filter with a shader path and feeds it a texture through setTexId, and where it used to see discarded fragments it will now see blurred ones. I mention this in the task. It is the point of the feature, because a second pass cannot be built on discarded pixels. As a further consequence, the plain program now declares deltaV and deltaH, so the bindUniforms comment saying they exist only in the camera template becomes false. I replace it with the accurate rule: the uniforms are declared in both templates, and if a compiler drops one that no branch reads, its location is -1 and glUniform ignores it.

The loop in the shader indexes the uniform array with the loop counter. GLSL ES 1.00 allows this for uniforms in fragment shaders, because a loop index counts as a constant-index expression. The bound is written from KERNEL_SIZE, so the Java array, the uniform declaration and the loop agree. I avoid `step` and `offset` as local names, since the former is a built-in function, and use `dir` and `shift` instead.

Everything callers rely on stays put. Both constructors keep their signatures and flags, setDeltaV, setDeltaH, setTexId and setTexUnit behave as before, and draw still does nothing until buildProgram has received items. The kernel array is created once by a field initialiser and then overwritten in place by setSigma, so no allocation happens at draw time. The unused constant C in the camera template stays untouched.

A test should pin down the weight computation without GL. For σ = 2 the centre plus twice each side tap should sum to 1 within float tolerance, with the values listed above. For σ = 0, a negative σ and NaN the kernel should be exactly {1, 0, 0, 0, 0}. A very large σ should give nearly equal weights of about 1/9. On a device, a check with zero deltas should show the masked region identical to the sharp region, and a check with deltaV set should show smearing only along screen-vertical in both camera orientations.

@@ -11,6 +11,11 @@
  * Full-view blur overlay with translation, rotation and scaling switched off. When fitInside is
  * true it samples the external camera texture; otherwise it samples the 2D texture set through
  * setTexId and setTexUnit.
+ * <p>
+ * Pixels whose channelR is above 0.5 get a separable Gaussian blur along one direction per pass:
+ * deltaH steps horizontally and deltaV steps vertically, both as fractions of the view. Two passes,
+ * one with only deltaV set and one with only deltaH set, give the full two-dimensional blur. The
+ * spread of the kernel is set with setSigma, counted in steps.
  */
 public class TwoPassBlurFilter extends ShaderOverlay {
 
@@ -20,6 +25,13 @@
     private int texId;
     private int texUnit;
     private boolean rendered;
+
+    /** Centre tap plus the taps on one side. Must match kernel[] in both shader templates. */
+    private static final int KERNEL_SIZE = 5;
+    private static final float DEFAULT_SIGMA = 2.0f;
+
+    private float sigma = DEFAULT_SIGMA;
+    private final float[] kernel = buildKernel(DEFAULT_SIGMA);
 
     public TwoPassBlurFilter(String templateShader){
         super(templateShader, 0, 0, 1);
@@ -58,25 +70,39 @@
 
     }
 
+    // Shared by both templates: samples the centre and KERNEL_SIZE-1 taps on each side along dir,
+    // weighted by the kernel uniform uploaded in bindUniforms.
+    private static final String blurFunction=
+            "vec3 blurPixel(vec2 coord, vec2 dir){\n"
+            + "     vec3 sum = texture2D(inputImageTexture, coord).rgb*kernel[0];\n"
+            + "     for(int i=1; i<" + KERNEL_SIZE + "; i++){\n"
+            + "         vec2 shift = dir*float(i);\n"
+            + "         sum += texture2D(inputImageTexture, coord+shift).rgb*kernel[i];\n"
+            + "         sum += texture2D(inputImageTexture, coord-shift).rgb*kernel[i];\n"
+            + "     }\n"
+            + "     return sum;\n}\n";
+
     private static String blurShaderPlain= "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n float channelR;\n"
+            + " uniform float deltaV;\n uniform float deltaH;\n uniform float kernel[" + KERNEL_SIZE + "];\n"
             + ShaderConstants.uniformHeader
             + ShaderConstants.HEAD_PLACEHOLDER
+            + blurFunction
             + "void main() { \n\t    float coordX= sX+ textureCoordinate.s*fW;\n\t    float coordY= sY+ textureCoordinate.t*fH;\n     texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
             + ShaderConstants.BODY_PLACEHOLDER
-            + "     if(channelR>0.5){discard; }else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n     gl_FragColor= vec4(texel, 1.0); \n}\n";
+            + "     if(channelR>0.5){texel=blurPixel(vec2(coordX, coordY), vec2(deltaH*fW, deltaV*fH)); }else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n     gl_FragColor= vec4(texel, 1.0); \n}\n";
 
     private static final String blurShaderOes=
             "#extension GL_OES_EGL_image_external : require\n"
             +" precision highp float;\n precision highp int;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n"
                     + " const highp float C=0.00390625; //1/256 \n uniform highp float deltaV;\n uniform highp float deltaH;\n"
-                    + " float kernel[5];\n float channelR;\n"
+                    + " uniform highp float kernel[" + KERNEL_SIZE + "];\n float channelR;\n"
                     + ShaderConstants.uniformHeader
                     + ShaderConstants.CAMERA_PLACEHOLDER
                     + ShaderConstants.HEAD_PLACEHOLDER
-                    + "vec3 blurPixel(){\n return texel;\n}\n"
+                    + blurFunction
                     + "void main() { \n float coordY=getCoordY(textureCoordinate.s);\n float coordX=getCoordX(textureCoordinate.t);\n"
                     + ShaderConstants.BODY_PLACEHOLDER
-                    +"     if(channelR>0.5){texel=blurPixel();}else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n"
+                    +"     if(channelR>0.5){texel=blurPixel(vec2(coordX, coordY), vec2(deltaV*fH, deltaH*fW));}else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n"
                     + "     gl_FragColor= vec4(texel, 1.0); \n}\n"
             ;
 
@@ -87,7 +113,9 @@
         if(fitInside){
             template=blurShaderOes;
             // Camera id 1 inverts both coordinates, while other ids invert only Y. In both cases s
-            // drives Y and t drives X, because the axes are swapped.
+            // drives Y and t drives X, because the axes are swapped. For the same reason the blur
+            // steps texture X by deltaV and texture Y by deltaH; the kernel is symmetric, so the
+            // inversion does not change the result.
             if (PreferenceHelper.peekInstance().getCameraId() == 1) {
                 template=template.replace(ShaderConstants.CAMERA_PLACEHOLDER, ShaderConstants.coordsShaderB)
                         .replace(ShaderConstants.PART_PLACEHOLDER2, "float coordY= 1.0 - sX - (textureCoordinate.s+diffH)*fW;\nfloat   coordX= 1.0 - sY - (textureCoordinate.t+diffV)*fH;\n");
@@ -106,10 +134,11 @@
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
-        // deltaV and deltaH are declared only in the camera template. In the plain program the
-        // location is -1, and by the GL rules glUniform with location -1 is silently ignored.
+        // deltaV, deltaH and the kernel weights are declared in both templates. If the compiler
+        // drops one that no branch reads, its location is -1, and glUniform silently ignores it.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "deltaV"), deltaV);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "deltaH"), deltaH);
+        GLES20.glUniform1fv(GLES20.glGetUniformLocation(programId, "kernel"), KERNEL_SIZE, kernel, 0);
         // Only the plain path binds texId on texUnit itself. The same unit number goes to both
         // glActiveTexture and the sampler uniform, so they always match.
         if(!fitInside) {
@@ -150,4 +179,40 @@
     public void setTexUnit(int texUnit) {
         this.texUnit = texUnit;
     }
+
+    /**
+     * Sets the Gaussian spread, counted in steps of deltaV or deltaH. Zero or less turns the blur
+     * off and leaves only the centre sample.
+     */
+    public void setSigma(float sigma) {
+        this.sigma = sigma;
+        float[] weights = buildKernel(sigma);
+        System.arraycopy(weights, 0, kernel, 0, KERNEL_SIZE);
+    }
+
+    public float getSigma() {
+        return sigma;
+    }
+
+    /**
+     * Builds one side of a symmetric Gaussian kernel, normalised so that the centre plus twice
+     * each side tap sums to one.
+     */
+    private static float[] buildKernel(float sigma) {
+        float[] weights = new float[KERNEL_SIZE];
+        if (!(sigma > 0f)) {
+            weights[0] = 1f;
+            return weights;
+        }
+        float twoSigmaSq = 2f * sigma * sigma;
+        float total = 0f;
+        for (int i = 0; i < KERNEL_SIZE; i++) {
+            weights[i] = (float) Math.exp(-(i * i) / twoSigmaSq);
+            total += i == 0 ? weights[i] : 2f * weights[i];
+        }
+        for (int i = 0; i < KERNEL_SIZE; i++) {
+            weights[i] /= total;
+        }
+        return weights;
+    }
 }
